settingsKeepTheSignature only proves that an edited signature reaches the shared preferences. A settings screen that came back with an empty signature would still pass. The test should also cover leaving settings, returning to find the signature there, and changing it again.

settingsKeepTheSignature selects navigation_settings, sets the text of the "signature" preference and reads the same key back from the default shared preferences. That covers only the write. The name promises that the settings keep the signature, but what the user sees is the preference after returning to the screen, and nothing checks that.

The gap shows with concrete values. Today, setting "Hello from Sara" stores "Hello from Sara" and the test ends. If the reopened SettingFragment gave null or an empty string as the preference's text, the test would still pass. With the extended test, the same fault fails, because the reopened preference has to return "Hello from Sara". I then set "Bye from Sara" on that reopened preference and expect exactly that value in storage, so a screen that shows the old text but no longer saves changes is caught as well.

I do the round trip through the bottom navigation rather than by writing to the shared preferences and opening the screen once, because leaving and returning is what a user does. The step in between asserts that UsersFragment is in main_container, so the test cannot pass without having left settings. The test now needs three navigation steps, and each must idle the main looper before the container is read. A small helper next to shown selects the item and returns the result of shown, which keeps the order right in one place. The first step uses it too.

Whether MainActivity builds a new SettingFragment on return or reuses the old one is its own choice, and I do not assert either. It probably creates a new one, in which case the check really does exercise loading from storage. With a reused instance the expected values are the same, so the test stays valid. The existing assertion on the stored "Hello from Sara" remains, and only test code changes.

@@ -30,6 +30,14 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_container)
     }
 
+    /**
+     * Selects the item in the bottom navigation and returns the fragment main_container then holds.
+     */
+    private fun openItem(main: MainActivity, item: Int): Fragment? {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        return shown(main)
+    }
+
     @Test
     fun opensOnPeopleTabsAndEachItemShowsItsFragment() {
         signIn(Server.completeUser())
@@ -59,12 +67,19 @@
     fun settingsKeepTheSignature() {
         signIn(Server.completeUser())
         val main = start<MainActivity>()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
-        val settings = shown(main) as SettingFragment
+        val settings = openItem(main, R.id.navigation_settings) as SettingFragment
         (settings.findPreference("signature") as EditTextPreference).text = "Hello from Sara"
         // Setting the preference's text writes it to the default shared preferences under the same
         // key.
         assertEquals("Hello from Sara", PreferenceManager.getDefaultSharedPreferences(app).getString("signature", null))
+        // After a visit to another item, the settings show the saved text again.
+        assertTrue(openItem(main, R.id.navigation_users) is UsersFragment)
+        val reopened = openItem(main, R.id.navigation_settings) as SettingFragment
+        val signature = reopened.findPreference("signature") as EditTextPreference
+        assertEquals("Hello from Sara", signature.text)
+        // A change made there replaces the stored text.
+        signature.text = "Bye from Sara"
+        assertEquals("Bye from Sara", PreferenceManager.getDefaultSharedPreferences(app).getString("signature", null))
     }
 
     @Test
